On the remote device information page, the device name row can keep state from an earlier load. If the page first shows with a wrong password and a later load succeeds with renaming allowed, the arrow image appears but tapping the row does nothing. In the other direction, if renaming was allowed and a later load no longer allows it, the arrow disappears but a tap still opens the rename page. Each time the page is filled, what the row shows and whether it responds to taps should agree with whether renaming is currently allowed, whatever came before.

The device name row has two things that must agree: the image that hints at renaming, and whether the row reacts to a tap. Today they are handled in separate pieces. `refreshAfterGetData` always sets the image visibility from `allowSetting`, but it attaches the click listener only when `allowSetting` is true and does nothing to the row otherwise. `showPasswordWrongUi` and the last branch of the list building hide the image and call `setEnabled(false)`. None of these places turns the row back on, and none takes the listener away.

That leaves two stale combinations, both depending on order. Suppose `showPasswordWrongUi` runs first, then `refreshAfterGetData` arrives on the same view with `allowSetting` true. Under the present lines the image becomes VISIBLE and a listener is attached, yet the row is still disabled from the first call, so a tap is ignored. With the new lines the same sequence ends with the image VISIBLE and the row enabled, and the tap reaches the rename page.

The opposite order is worse, because it permits something the page means to withhold. Take a first refresh with `allowSetting` true and a second one with it false. At present the second call makes the image INVISIBLE but leaves both the enabled flag and the old listener alone, so a tap on a row that looks fixed still opens `ChangeIotDeviceName` or `DeviceNameChangeFragment`. Afterwards the second call disables the row too, and the tap goes nowhere. The device conditions behind `allowSetting` can probably change between two loads, so I don't treat this as theoretical.

The smallest remedy would be a `setEnabled(allowSetting)` next to the visibility call in `refreshAfterGetData`. It would work, but the row's state would still be spelled out by hand in three places, and that is how the two halves drifted apart. I prefer one small method, `updateDeviceNameRow`, that sets the image and the enabled flag together and is used wherever the row changes. Because it writes both values on every call, the result depends only on the latest call and not on history.

With the enabled flag carrying the decision, the listener no longer needs to be conditional. I attach it once in `initView`, with the same choice between plug devices and all others, and close the row straight away. Closing it there matters: until now the row has no listener before the first successful refresh, so an enabled row with a listener would open a path that doesn't exist today. Clearing and re-attaching the listener on each refresh would also do, but it adds a second switch that has to be kept in step with the first. The listener reads `mSelDevice` when tapped, as it does now.

The hidden image isn't hidden the same way everywhere. `refreshAfterGetData` uses INVISIBLE so the space stays reserved, while the wrong password page and the non-admin or shared branch use GONE. I don't want to shift the layout as a side effect, so the method takes the hidden visibility as an argument and each caller keeps its own value. The order also holds: `refreshAfterGetData` sets the row before it asks for the list items, so the branch for non-admin or shared devices still has the last word and closes a row that was just opened.

One difference is worth knowing. A first refresh with `allowSetting` false now leaves the row disabled, where it was previously enabled without a listener. Neither does anything on tap, but a background with a distinct disabled look would now show it, as it already does on the wrong password page. The layout resource should be checked for that. Other screens simply open this page with `new RmDeviceInfoFragment()`, so nothing changes for them.

A test should drive the callbacks in sequence on one view. Wrong password followed by an allowed refresh must give an enabled row and a VISIBLE image. An allowed refresh followed by a disallowed one must give a disabled row and an INVISIBLE image. A shared device must end disabled with the image GONE even when `allowSetting` came out true. Before any callback, the row must be disabled.

@@ -186,9 +186,18 @@
         remoteConfigDeviceInfoLoadingImage = rootView.findViewById(R.id.remote_config_device_info_loadingImage);
         systemInfoRecyclerView = rootView.findViewById(R.id.system_info_recyclerview);
 
-        // Starts hidden. refreshAfterGetData makes it visible only when the device name may be
+        // Plug devices open the IoT rename page, and other devices the standard rename page. The
+        // listener is attached once, and updateDeviceNameRow decides whether a tap can reach it.
+        remoteConfigDeviceNameLayout.setOnClickListener(v -> {
+            if (mSelDevice.isPlugDevice()) {
+                goToSubFragment(new ChangeIotDeviceName());
+            } else {
+                goToSubFragment(new DeviceNameChangeFragment());
+            }
+        });
+        // Starts closed. refreshAfterGetData opens the row only when the device name may be
         // changed.
-        remoteConfigDeviceInfoLoadingImage.setVisibility(View.GONE);
+        updateDeviceNameRow(false, View.GONE);
         systemInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         // The adapter starts with no data. refreshAfterGetData or showPasswordWrongUi fills it
@@ -217,6 +226,16 @@
     }
 
     /**
+     * Sets the image and the enabled state of the device name row together, so that neither keeps
+     * a value from an earlier load. hiddenVisibility is the visibility the image gets when the
+     * name may not be changed, either INVISIBLE or GONE.
+     */
+    private void updateDeviceNameRow(boolean allowSetting, int hiddenVisibility) {
+        remoteConfigDeviceInfoLoadingImage.setVisibility(allowSetting ? View.VISIBLE : hiddenVisibility);
+        remoteConfigDeviceNameLayout.setEnabled(allowSetting);
+    }
+
+    /**
      * Turns on bottom line fill for the last row when that row is a RemoteSubItemWithLongContent.
      * Other item types are left unchanged. It expects a non-empty list, because an empty one makes
      * get(-1) throw IndexOutOfBoundsException.
@@ -262,20 +281,9 @@
             allowSetting = false;
         }
 
-        // INVISIBLE keeps the view's space in the layout while hiding it.
-        remoteConfigDeviceInfoLoadingImage.setVisibility(allowSetting ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the image's space in the layout while hiding it.
+        updateDeviceNameRow(allowSetting, View.INVISIBLE);
         nestedScrollView.setVisibility(View.VISIBLE);
-        if (allowSetting) {
-            // Plug devices open the IoT rename page, and other devices the standard rename page.
-            // The listener is attached only when setting is allowed.
-            remoteConfigDeviceNameLayout.setOnClickListener(v -> {
-                if (mSelDevice.isPlugDevice()) {
-                    goToSubFragment(new ChangeIotDeviceName());
-                } else {
-                    goToSubFragment(new DeviceNameChangeFragment());
-                }
-            });
-        }
         // Cached so later visibility changes can redraw without a fetch.
         mSystemInfo = systemInfo;
         mLoadDataView.setVisibility(View.GONE);
@@ -456,8 +464,7 @@
         } else {
             // For a non-admin or shared device, this disables the name row and hides its image. It
             // overrides the visibility that refreshAfterGetData set just before calling here.
-            remoteConfigDeviceNameLayout.setEnabled(false);
-            remoteConfigDeviceInfoLoadingImage.setVisibility(View.GONE);
+            updateDeviceNameRow(false, View.GONE);
             adaptBottomLine(listItems);
             listItems.add(new BlankItem2());
         }
@@ -524,8 +531,7 @@
         // than a version bean, the UID row is kept, and renaming is disabled.
         mLoadDataView.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
-        remoteConfigDeviceInfoLoadingImage.setVisibility(View.GONE);
-        remoteConfigDeviceNameLayout.setEnabled(false);
+        updateDeviceNameRow(false, View.GONE);
 
         ArrayList<Viewable> listItems = new ArrayList<>();
         listItems.add(new RemoteSubItemWithLongContent(false, "",
